ExceptionsFinderTracker does not release its storages reliably when something fails. If opening a later storage fails during construction, the ones already open stay open, and the caller has no tracker on which to call close. In close itself, an exception from one storage skips all those after it. Storages opened before a failed construction should be closed, and the caller should still get the original failure. close should attempt all three storages whichever of them fails, and still report a failure to its caller. Behaviour when nothing fails should stay as it is.

The tracker owns three storages, one for methods, one for method calls and one for exception blocks, and it opens them one after another in its constructor. The comment above the constructor already says that any storage constructor may throw IOException and that this aborts construction. It does not say what becomes of the storages that opened before the failing one, and the answer today is that nothing happens to them.

That matters because of who can clean up. When a constructor throws, the caller never receives the object, so it cannot call close on it. The references to the opened storages sit only in the fields of a half-built tracker that nobody holds. Whatever a storage keeps open, probably a repository obtained through the factory it is given, is left without an owner that could release it. A caller that tries again for the same scope may then meet the leftovers of the first attempt, though how the repository reacts to that still has to be checked.

Take a construction in which the methods storage and the method-call storage open normally and the block storage throws an IOException. Under the present lines the exception leaves the constructor straight away, two storages remain open and neither is ever closed by this class. Under the new lines both are closed on the way out, and the caller receives the very same IOException object. If it is the method-call storage that throws instead, one storage is left open today, and in future that one is closed. If the methods storage throws, nothing has been opened yet, so there is nothing to clean up and the behaviour does not differ.

The close method has the same weakness in a simpler shape. It clears the tracked sets and then calls close on the three storages in a row. Suppose the method-call storage throws an IllegalStateException. Today the methods storage is closed, the exception goes to the caller, and the block storage is never reached. After the change the block storage is closed as well and the same IllegalStateException still reaches the caller. If the methods storage is the one that throws, today two storages are skipped; afterwards none is.

For the constructor I put the opening of the second and third storage inside a try with a finally, guarded by a local flag that is set only once both have opened. I prefer the flag to a catch clause for IOException because a storage constructor can also fail with an unchecked exception, and the leak is the same in that case. With the flag every kind of failure takes the same route, nothing has to be rethrown, and the type, message and stack trace of the original exception are untouched.

The method-call storage goes through a local variable before it reaches its field. The storage fields are probably final, and the compiler refuses to read such a field in a place where it may not have been assigned. A local that starts as null can be read in the cleanup and also says whether that storage was opened. The block storage needs no such local: if its constructor fails there is no instance to close, and if it succeeds the flag is set right after it and the cleanup is skipped.

The methods storage stays outside the try. It is opened first, so a failure there leaves nothing behind, and by the time the try begins it certainly exists. That keeps the cleanup simple, because only one of the two storages it deals with can be null.

Closing in the middle of a failure raises the question of which exception wins. An exception thrown from a finally block replaces the one already under way, so a storage that fails to close would hide the IOException that explains why construction stopped. The cleanup therefore drops runtime exceptions from closing, separately for each storage, so that a failure on the first does not keep the second from being closed. I catch only RuntimeException: the present close method calls all three without declaring or handling anything, so no checked exception can come from them, and an Error should not be swallowed.

Dropping an exception silently is something I normally avoid. Attaching it to the original as a suppressed exception would keep it, but that relies on a method that older Java versions lack, and I do not want this fix to raise the required level. The loss is small, since the caller already learns that construction failed and why, and a comment in the cleanup states the choice.

For the close method I do not want that silence. There a failing storage is the only news there is, and today it reaches the caller, so it has to go on doing so. Nested try and finally blocks give exactly that: each storage gets its turn and an exception continues outwards. The cost is that when two storages fail, the later exception replaces the earlier one. Today the first failure is the one the caller sees, because nothing after it runs. I accept the difference, since the caller still learns that closing failed, and I say so in the method's comment. Collecting all failures would need more machinery than this class warrants.

Another possibility is to have the constructor call close on itself when it fails. That does not work well, because close uses all three fields and some of them are unset at that moment, so it would need null checks that make no sense for a finished tracker. It would also let a closing failure take the place of the original one. A loop over an array of storages would be shorter, but it needs a common type that declares close, and I would have to check that the methods storage shares one with the other two. Handling them by their own types avoids the question.

When nothing fails, the sequence stays as it is. The storages open in the same order with the same arguments, and close still clears the tracked sets first and then closes methods, method calls and blocks in that order. I also leave the assignment of the wrapped finder where it is, after the storages, since it has no part in the cleanup.

The comments have to follow. The class description says that close also closes the storages, and it should now add that a failure of one does not spare the others and that a failed construction cleans up after itself. The comment above the constructor gets the same promise, because that is where a reader learns about the IOException.

A test should pin down the two failure paths, probably with a repository factory that can be told to fail for one storage name. One case fails the block storage and checks that the two earlier repositories are closed and that the exception received is the same instance that was thrown. A second makes a close fail during that cleanup as well and checks that the first exception still arrives. A third builds a tracker normally, lets the method-call storage fail on close, and checks that the block storage is closed and the failure is reported.

@@ -5,7 +5,8 @@
  * the current thrown types of each element to three per-scope storages. On a later run,
  * shouldRerunAnalysis compares that saved data with the storages to decide whether the cached
  * analysis still holds. clear empties the records between runs, and close also closes the
- * storages.
+ * storages, going on to the next one if one of them fails to close. A construction that fails
+ * part of the way closes the storages it has already opened.
  */
 package com.ellelia.xtest.flowanalysis.incremental;
 
@@ -51,6 +52,8 @@
    * The method-call and block storages find their elements through providers that combine the
    * method locator with the path element serializer. Elements inside a method body need both to be
    * found again later. Any storage constructor may throw IOException, which aborts construction.
+   * The caller then has no tracker to close, so the storages opened up to that point are closed
+   * here before the exception is passed on.
    */
   ExceptionsFinderTracker( JcsRepositoryFactory repositoryFactory,
     Integer scopeId,
@@ -60,17 +63,30 @@
     IExceptionsFinder exceptionsFinder ) throws IOException {
     _methodsStorage = new ExceptionsForMethodsStorage( repositoryFactory, scopeId, serializer, methodLocatorProvider );
     _pathElementsSerializer = pathElementsSerializer;
-    _methodCallsStorage = new ExceptionsForMethodCallsStorage( repositoryFactory,
-                                                               scopeId,
-                                                               serializer,
-                                                               new MethodCallLocatorProvider(
-                                                                 methodLocatorProvider,
-                                                                 _pathElementsSerializer ) );
-    _blocksStorage = new ExceptionsForBlocksStorage( repositoryFactory,
-                                                     scopeId,
-                                                     serializer,
-                                                     new ExceptionBlockLocatorProvider( methodLocatorProvider,
-                                                                                        _pathElementsSerializer ) );
+    // Kept in a local first, so the cleanup below can tell whether this storage was opened.
+    ExceptionsForMethodCallsStorage methodCallsStorage = null;
+    boolean opened = false;
+    try {
+      methodCallsStorage = new ExceptionsForMethodCallsStorage( repositoryFactory,
+                                                                scopeId,
+                                                                serializer,
+                                                                new MethodCallLocatorProvider(
+                                                                  methodLocatorProvider,
+                                                                  _pathElementsSerializer ) );
+      _blocksStorage = new ExceptionsForBlocksStorage( repositoryFactory,
+                                                       scopeId,
+                                                       serializer,
+                                                       new ExceptionBlockLocatorProvider( methodLocatorProvider,
+                                                                                          _pathElementsSerializer ) );
+      opened = true;
+    }
+    finally {
+      // Reached with the flag unset for checked and unchecked failures alike.
+      if( !opened ) {
+        closeAfterFailedConstruction( _methodsStorage, methodCallsStorage );
+      }
+    }
+    _methodCallsStorage = methodCallsStorage;
     _decorated = exceptionsFinder;
   }
 
@@ -166,13 +182,23 @@
   }
 
   /**
-   * Clears the tracked sets before closing the three storages.
+   * Clears the tracked sets before closing the three storages. Every storage is closed even if
+   * one before it fails; the failure still reaches the caller. If several fail, the caller gets
+   * the last failure.
    */
   void close() {
     clear();
-    _methodsStorage.close();
-    _methodCallsStorage.close();
-    _blocksStorage.close();
+    try {
+      _methodsStorage.close();
+    }
+    finally {
+      try {
+        _methodCallsStorage.close();
+      }
+      finally {
+        _blocksStorage.close();
+      }
+    }
   }
 
   private IModelMethod[] getMethods() {
@@ -185,6 +211,29 @@
 
   private IExceptionBlock[] getExceptionBlocks() {
     return _exceptionBlocks.toArray( new IExceptionBlock[_exceptionBlocks.size()] );
+  }
+
+  /**
+   * Closes the storages that were opened before the construction failed. The methods storage is
+   * always open at this point; the method calls storage is null if it could not be opened.
+   */
+  private static void closeAfterFailedConstruction( ExceptionsForMethodsStorage methodsStorage,
+    ExceptionsForMethodCallsStorage methodCallsStorage ) {
+    try {
+      methodsStorage.close();
+    }
+    catch( RuntimeException e ) {
+      // Dropped on purpose: the exception that stopped the construction is on its way to the
+      // caller and must not be replaced by this one.
+    }
+    if( methodCallsStorage != null ) {
+      try {
+        methodCallsStorage.close();
+      }
+      catch( RuntimeException e ) {
+        // Dropped for the same reason as above.
+      }
+    }
   }
 
   /**
